The flash button in the QR scanner can do nothing when tapped, because on/off is worked out by comparing the displayed icon with drawables. Each tap should reliably switch the flash and show the matching icon, so people can scan in the dark.

The click handler has no record of whether the flash is on. It compares the constant state of the icon in ivFlashOnOff with that of a freshly loaded ic_flash_off, then ic_flash, and acts only if one is the same object. That identity is an accident of how drawables are cached. A drawable that has been mutated, or loaded through a different path, can carry its own constant state, and getConstantState may also return null. The picture on a button is a poor source of truth for a camera setting.

I want the handler to remember the state itself, flip it on each tap, and derive both the setFlash argument and the icon from it. Comparing drawables some other way, for instance by pixels or tags, would still read state back out of the view. I keep the flag inside the listener rather than on the fragment: the listener is created along with the button lookup, so a rebuilt view starts again at off without a separate reset that somebody could forget.

Take an icon that looks like ic_flash_off but has its own constant state. Today a tap matches neither branch, so setFlash is not called and the icon stays. With the flag, the first tap calls setFlash(true) and shows ic_flash, and the second calls setFlash(false) and shows ic_flash_off. If both constant states are null, the present first comparison succeeds every time, so the flash can be turned on but never off; the flag alternates there too.

Starting at off assumes that the layout initially shows ic_flash_off, which is probably so but worth checking. The null check on mScannerView stays, and the flag changes only inside it. ContextCompat is needed here only for the comparisons, so its import should go as well; compiling will confirm that. A test should give the button a mutated off icon, tap twice, and pin down true then false along with the two icons.

@@ -1,7 +1,6 @@
 package com.eldaro.fragments;
 
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,24 +46,17 @@
 		ivFlashOnOff = rootView.findViewById(R.id.iv_flash_on_off);
 		ivFlashOnOff.setOnClickListener(new View.OnClickListener() {
 
+			// Kept with the listener, so a newly created view starts with the flash off.
+			private boolean mFlashOn = false;
+
 			@Override
 			public void onClick(View v) {
 				if (mScannerView != null) {
-					// Flash state is read from which icon is shown. If the icon matches neither
-					// drawable, a click does nothing.
-					if (ivFlashOnOff.getDrawable().getConstantState() == ContextCompat
-							.getDrawable(mActivity, R.drawable.ic_flash_off)
-							.getConstantState()) {
-						mScannerView.setFlash(true);// Flash On
-						ivFlashOnOff.setImageResource(R.drawable.ic_flash);
-					} else if (ivFlashOnOff.getDrawable()
-							.getConstantState() == ContextCompat
-							.getDrawable(mActivity, R.drawable.ic_flash)
-							.getConstantState()) {
-						mScannerView.setFlash(false);// Flash Off
-						ivFlashOnOff
-								.setImageResource(R.drawable.ic_flash_off);
-					}
+					mFlashOn = !mFlashOn;
+					mScannerView.setFlash(mFlashOn);
+					ivFlashOnOff.setImageResource(mFlashOn
+							? R.drawable.ic_flash
+							: R.drawable.ic_flash_off);
 				}
 			}
 		});
